Every PDF of a single help topic downloads under the same name as the complete manual. A user who saves the PDFs of several topics gets files that are indistinguishable, or that overwrite each other, and the saved copy of one topic looks just like the full manual.

The PDF of a single topic should be named after the topic, built from the manual's usual name plus the topic's file name. Characters that are awkward in file names should be replaced. When no usable topic name can be derived, the usual name should be kept. The complete manual's PDF keeps its current name.

There are four public entry points for the help. `muestraAyuda` and `muestraAyudaCompleta` render HTML. `muestraAyudaPDF` and `muestraAyudaCompletaPDF` render PDF through `XMLUtil.mezclaFop`. Both PDF paths pass the same constant, `FILENAME`, whose value is "manualDumbo" and whose comment calls it the name of the resulting PDF file. `mezclaFop` also receives the response and the content type, so it probably uses that last argument to name the download in the response. The result is that the PDF of one topic and the PDF of the whole manual reach the browser under the same name.

That is the gap I want to close. The single-topic method already has everything it needs to name its output: the `file` argument is the topic's path inside the modules directory. It goes into the stylesheet parameters as "help" and into `rutaModulo` to locate the XML. Nothing is derived from it for the file name, so I will derive a name from it.

I considered letting the caller pass the download name explicitly, as a new overload or a request parameter. That pushes the naming rule onto every caller and opens the door to arbitrary names coming in from the request. The topic path is already trusted enough to locate the resource, and a rule that applies in one place keeps the names consistent. I also considered adding a suffix such as a date to the complete manual. That is a different concern, and the complete manual is already distinguishable once topics stop sharing its name, so `muestraAyudaCompletaPDF` stays exactly as it is.

The naming rule is the base name, an underscore separator, and the topic name. The topic name is the last component of the path, split on both slash and backslash, the same separator set `rutaModulo` already uses. A trailing ".xml" is removed, compared without regard to case. Then every run of characters outside ASCII letters, digits and the hyphen becomes a single separator. The result is cut to a maximum length so long topic paths do not produce unwieldy names. Finally, separators at the start and end are trimmed. If nothing is left, the name falls back to `FILENAME` alone, which is today's behaviour.

I keep the extension off the name because `FILENAME` carries none today. Whatever `mezclaFop` does about the ".pdf" suffix probably applies equally to the new names. The separator, the maximum length and the ".xml" extension become private constants next to the existing ones, in the same commented style. The comment on `FILENAME` changes from the name of the resulting PDF to its base name, because for single topics it is no longer the whole name.

For the case-insensitive extension check I lower-case the segment with `Locale.ENGLISH` rather than the default locale. That needs an import of `java.util.Locale`. I avoid `String.isEmpty` and use `length() == 0`, matching the older style of the file with its raw `Hashtable`.

I split the logic into two private static helpers. One extracts and cleans the topic name. The other builds the final download name and applies the fallback. Both are placed after `rutaModulo`, which is the file's other small static helper working on the same argument. `muestraAyudaPDF` then passes the result of the second helper in place of `FILENAME`, and its Javadoc says the PDF is named after the topic.

Here is the common case. For `file` equal to "ventas/alta.xml", the download name today is "manualDumbo". With the new rule, the last segment is "alta.xml", the extension is removed, nothing needs replacing, and the name becomes "manualDumbo_alta".

A messier input is "clientes\Búsqueda avanzada.xml". The backslash splits it, leaving "Búsqueda avanzada.xml", and stripping the extension gives "Búsqueda avanzada". The accented letter and the space each form their own run of disallowed characters, so each becomes one underscore: "B_squeda_avanzada". The download is then "manualDumbo_B_squeda_avanzada" instead of "manualDumbo". Losing accented letters is a deliberate trade-off, because plain ASCII names survive every browser and file system.

Several edge cases need handling. A `file` of null yields an empty topic, so the helper returns `FILENAME`. In practice `h.put("help",file)` would already throw on a null value in the `Hashtable` and fail first, but the helper should not depend on that. A path ending in a separator, or made only of separators, makes `split` drop the trailing empty strings. The array can then be empty, so I check its length before taking the last element. A `file` of ".xml", or one made only of disallowed characters, ends up empty after trimming and also falls back. A topic longer than the limit is cut before the trailing separators are trimmed, so a cut that lands just after a replaced run does not leave a dangling underscore.

Evaluation order matters slightly. The call to `mezclaFop` evaluates `XMLUtil.parse(...)`, and with it `rutaModulo(file)`, before the new name argument. Any `file` that `rutaModulo` rejects, or that points to a missing resource, fails exactly as it does today, before a name is computed. The only observable difference for valid topics is the download name. The content type, the stylesheet `INDEXPDF` and the "help" parameter are untouched.

The HTML methods do not name a file at all; they write straight to the output stream with `text/html`. They need nothing. `resolveEntity` and its fixed ISO-8859-1 encoding are unrelated to naming and stay as they are.

A test should pin down the following. "ventas/alta.xml" gives "manualDumbo_alta". Upper-case "ALTA.XML" loses its extension too and gives "manualDumbo_ALTA". A backslash path gives the same last segment as a slash path. Runs of spaces and accented letters collapse to a single underscore. Leading and trailing junk leaves no underscore at either end. Null, ".xml" and a bare "/" all give plain "manualDumbo". A very long name is cut to the limit. The complete-manual PDF must still be named "manualDumbo". Because the helpers are private and static, a test would probably go through `muestraAyudaPDF` with a mocked response and check the name `mezclaFop` places in it, or reach the helpers through reflection.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,8 +24,14 @@
 	private static final String PDF_TYPE = "application/pdf";
 	/** Tipo MIME para archivos HTML */
 	private static final String HTML_TYPE = "text/html";
-	/** Nombre del archivo PDF resultante */
+	/** Nombre base del archivo PDF resultante */
 	private static final String FILENAME = "manualDumbo";
+	/** Separador entre el nombre base del PDF y el nombre del tema */
+	private static final String SEPARADOR_TEMA = "_";
+	/** Longitud maxima del nombre del tema dentro del nombre del PDF */
+	private static final int MAX_LONG_TEMA = 40;
+	/** Extension de los documentos XML de ayuda */
+	private static final String XML_EXT = ".xml";
 	
 	/** Directorio donde se encuentran los datos sobre la ayuda */
 	private static final String MODULE_DIR = "modules/";
@@ -57,6 +64,8 @@
 
 	/**
 	 * Metodo que genera una página PDF con los datos del tema que se le indica
+	 * en el parametro file. El PDF se descarga con el nombre base del manual
+	 * seguido del nombre del tema, o solo con el nombre base si del parametro
 	 * en el parametro file
 	 */
 	public void muestraAyudaPDF(HttpServlet servlet, HttpServletRequest req,
@@ -69,7 +78,7 @@
 		XMLUtil.mezclaFop(this.getClass().getClassLoader(),
 						  XMLUtil.parse(this.getClass().getResource(rutaModulo(file)).openStream(),this),
 						  INDEXPDF,h,
-						  res,PDF_TYPE,FILENAME);
+						  res,PDF_TYPE,nombrePdfTema(file));
 	}
 	
 	/**
@@ -126,6 +135,46 @@
 		return MODULE_DIR + file;
 	}
 
+	/**
+	 * Devuelve el nombre con el que se descarga el PDF de un tema concreto,
+	 * formado por el nombre base del manual y el nombre del tema. Si no se
+	 * puede obtener un nombre de tema valido se usa solo el nombre base.
+	 */
+	private static String nombrePdfTema(String file)
+	{
+		String tema = nombreTema(file);
+		if (tema.length() == 0)
+			return FILENAME;
+		return FILENAME + SEPARADOR_TEMA + tema;
+	}
+
+	/**
+	 * Obtiene el nombre del tema a partir de la ruta del fichero de ayuda:
+	 * ultimo componente de la ruta, sin la extension XML, con los caracteres
+	 * no validos para un nombre de fichero sustituidos por el separador y
+	 * limitado a MAX_LONG_TEMA caracteres. Devuelve una cadena vacia si no
+	 * queda ningun nombre utilizable.
+	 */
+	private static String nombreTema(String file)
+	{
+		if (file == null)
+			return "";
+		String[] partes = file.split("[/\\\\]");
+		if (partes.length == 0)
+			return "";
+		String tema = partes[partes.length - 1];
+		if (tema.toLowerCase(Locale.ENGLISH).endsWith(XML_EXT))
+			tema = tema.substring(0, tema.length() - XML_EXT.length());
+		tema = tema.replaceAll("[^A-Za-z0-9\\-]+", SEPARADOR_TEMA);
+		if (tema.length() > MAX_LONG_TEMA)
+			tema = tema.substring(0, MAX_LONG_TEMA);
+		while (tema.startsWith(SEPARADOR_TEMA))
+			tema = tema.substring(SEPARADOR_TEMA.length());
+		while (tema.endsWith(SEPARADOR_TEMA))
+			tema = tema.substring(0, tema.length() - SEPARADOR_TEMA.length());
+		return tema;
+	}
+
 	/**** implementacion de la interfaz EntityResolver *********************
 	 * /////////////////////////////////////////////////////////////////////
 	 *////////////////////////////////////////////////////////////////////
